In `loadCircleImage`, the border ring is only placed correctly when the border width is a whole number and the decoded bitmap has an even size. With a fractional width, common after converting dp to pixels, the picture and ring sit off centre, and very thin rings are cut off at the right and bottom. With an odd-sized bitmap the ring is half a pixel off and a strip of the picture is lost. The ring should be centred and complete in all these cases. A fractional width may make the bordered picture up to two pixels larger. Whole widths on even sizes must look as they do now.

The ring code in `setResource` does its layout in two number systems that do not agree. The canvas is enlarged by `border`, which is `(borderWidth * 2).toInt()`, so it is a truncated integer. The picture is then drawn at `borderWidth, borderWidth`, and the circle centre is `cx + borderWidth`, both of which keep the fraction. When the width is a whole number the two agree exactly. When it is not, the canvas is too small for where the picture has been put.

The second mismatch is in the halves. `cx` and `cy` are integer divisions of the bitmap's width and height, and `radius` is the smaller of them. For an odd size that drops half a pixel from both the centre and the radius, so the circle is neither in the middle of the picture nor as large as it.

Take a 100x100 bitmap with a width of 2.625, which is one dp at a density of 2.625. Today `border` is 5 and the canvas is 105x105. The picture covers 2.625 to 102.625 and the centre is 52.625. The ring's outer edge is at radius 51.3125, so it leaves 1.3125 pixels free on the left but only 1.0625 on the right. The picture is also drawn at a fractional offset, so its pixels no longer line up with those of the canvas.

Thin rings fare worse. With a width of 0.4, `border` becomes 0 and the canvas stays 100x100. The centre is 50.4 and the outer radius 50.2, so the ring reaches 100.6 and its last part falls outside the bitmap. The left side ends at 0.2 and is complete. A hairline border therefore comes out visibly thinner on the right and at the bottom than on the other two sides.

For the odd case, take 101x101 with a width of 4. `cx` is 50, the radius is 50 and the centre is 54 on a 109x109 canvas. The picture covers 4 to 105, but the circle covers only 4 to 104, so `SRC_IN` throws away the last column and row. The ring runs from 2 to 106, leaving 2 pixels free on one side and 3 on the other. Decoded sizes probably follow the view's size in pixels, so odd values are ordinary input.

The remedy is to choose one margin in whole pixels and derive everything else from it. I round `borderWidth` up to get that margin, add it on all four sides, and draw the picture at `(margin, margin)`. The centre is then simply half of the new bitmap, taken as a float, and the radius is half of the picture's shorter side, also as a float. Nothing is left that can disagree.

Rounding up is the safe direction. The stroke is centred on the picture's edge, so only half of `borderWidth` lies outside it, and a margin of at least the full width always holds that half. Rounding to the nearest pixel would give 0.4 a margin of 0 and bring the clipping back. Rounding the width itself would also make the arithmetic agree, but it would change the thickness the caller asked for, so `strokeWidth` keeps the exact value.

Run through the new lines, 2.625 on 100x100 gives a margin of 3, a 106x106 canvas and a centre of 53. The ring's outer edge leaves 1.6875 pixels on both sides. A width of 0.4 gives a margin of 1, a 102x102 canvas and a ring from 0.8 to 101.2, fully inside. The 101x101 picture with width 4 keeps its 109x109 canvas, but the centre is now 54.5 and the radius 50.5. The circle covers 4 to 105, exactly the picture, and the ring leaves 2 pixels on each side.

The case that works today has to stay put. For 100x100 with a width of 4 the margin is 4, the canvas 108x108, the centre 54 and the radius 50, the same values the present arithmetic yields. The paint settings, the `SRC_IN` step and the order of drawing are kept as they are, so those pictures should match pixel for pixel.

One effect is noticeable to callers who pass a fraction. The canvas can grow by one or two pixels compared with today: 2.625 goes from 105 to 106, and 1.3 goes from 102 to 104. In a view of fixed size the picture is probably scaled to fit and the difference is negligible, while a view that takes its size from its content could measure slightly larger. I accept that, because the missing room is the very reason the ring is lopsided.

I also move the drawing out of the anonymous target into its own function, `drawBorderRing`, next to `loadCircleImage`. The layout is the part that goes wrong, and inside the callback it can only be reached by running a Glide request. As a function from bitmap, width and colour to a new bitmap, it can be exercised directly, which is why I make it `internal` instead of private. It stays out of the API other modules use.

The guard `borderWidth > 0` stays where it is, so zero, negative and NaN widths still produce no ring and go straight to the `RoundedBitmapDrawableFactory` call with the decoded bitmap. The list adapters that call `loadCircleImage` with only a context, a view and an image rely on the default of `0f`, so they never enter this code and see no difference. The signature and its defaults are unchanged too, which also matters for Java callers because of `@JvmStatic`.

The comments need care, since one of them describes truncation as the expected behaviour: it says that 1.3 truncates to 2 extra pixels. That becomes false, so the worked example now gives the margin of 2 and the 104x104 canvas instead. The public function also gains a short description saying that a fractional width is allowed and what it does to the size, as the parameter alone does not tell a caller that.

Tests should call `drawBorderRing` with a solid square bitmap on a runtime with real bitmap drawing. They should pin the output sizes: 108 for 100 with width 4, 106 for 2.625, 102 for 0.4 and 109 for 101 with width 4. Beyond size, the useful check is symmetry: along the middle row, the alpha values read from the left should match those read from the right within a small tolerance for antialiasing. The present arithmetic fails that for the fractional and odd inputs, while the even, whole-width case guards against a regression.

@@ -3,7 +3,8 @@
  * model, cropped to a circle or to fill the view. Each call starts a new request tied to the
  * context's lifecycle and ends with into(target). loadCircleImage alone uses its own target so it
  * can paint an optional border ring onto the decoded bitmap, and it shares one lazily built
- * options object.
+ * options object. The ring is laid out around a whole-pixel margin, so fractional widths and
+ * odd-sized bitmaps stay centred.
  */
 package app.image
 
@@ -21,6 +22,7 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import java.io.File
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import kotlin.math.ceil
 import kotlin.math.min
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
@@ -88,6 +90,11 @@
         }
     }
 
+    /**
+     * A borderWidth above zero, in pixels of the decoded bitmap, adds a ring in borderColor around
+     * the circle. The width may be fractional: the ring keeps that exact thickness, while the room
+     * made for it on each side is rounded up to whole pixels.
+     */
     @JvmStatic
     fun loadCircleImage(context: Context, target: ImageView, url: Any?, borderWidth: Float = 0f, borderColor: Int = -1) {
         Glide.with(context).asBitmap().load(url).apply(circleImageOptions).into(object : BitmapImageViewTarget(target) {
@@ -98,39 +105,7 @@
                 if (resource != null) {
 
                     if (borderWidth > 0) {
-                        val border = (borderWidth * 2).toInt()
-                        val cx = resource.width / 2
-                        val cy = resource.height / 2
-                        val radius = min(cx, cy)
-
-                        // E.g. a 100x100 bitmap with borderWidth 4 gets a 108x108 canvas, radius
-                        // 50 and centre (54,54), so the image drawn at (4,4) fills the circle; a
-                        // width of 1.3 truncates to 2 extra pixels.
-                        val borderBitmap = Bitmap.createBitmap(resource.width + border, resource.height + border, Bitmap.Config.ARGB_8888)
-
-                        val centerX = cx + borderWidth
-                        val centerY = cy + borderWidth
-                        val paint = Paint()
-                        val canvas = Canvas(borderBitmap)
-
-                        canvas.drawARGB(0, 0, 0, 0)
-
-                        paint.isAntiAlias = true
-                        paint.style = Paint.Style.FILL
-                        canvas.drawCircle(centerX, centerY, radius.toFloat(), paint)
-                        // SRC_IN keeps the image only inside the filled circle, making its corners
-                        // transparent.
-                        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                        canvas.drawBitmap(resource, borderWidth, borderWidth, paint)
-                        paint.xfermode = null
-
-                        paint.style = Paint.Style.STROKE
-                        paint.color = borderColor
-                        paint.strokeWidth = borderWidth
-                        // The stroke is centred on the image edge: width 4 spans radius 48 to 52,
-                        // half over the image.
-                        canvas.drawCircle(centerX, centerY, radius * 1f, paint)
-                        resource = borderBitmap
+                        resource = drawBorderRing(resource, borderWidth, borderColor)
                     }
 
                     bitmapDrawable = RoundedBitmapDrawableFactory.create(context.resources, resource)
@@ -142,6 +117,47 @@
                 target.setImageDrawable(bitmapDrawable)
             }
         })
+    }
+
+    /**
+     * Copies the image, cut to a circle, onto a larger transparent bitmap and strokes a ring of
+     * borderWidth along the edge of that circle. The image itself is left untouched.
+     */
+    internal fun drawBorderRing(image: Bitmap, borderWidth: Float, borderColor: Int): Bitmap {
+        // Rounded up, so that the image lands on whole pixels and the outer half of the stroke
+        // always fits on the canvas, even for widths below one pixel.
+        val margin = ceil(borderWidth).toInt()
+
+        // E.g. a 100x100 image with borderWidth 4 gets a 108x108 canvas, radius 50 and centre
+        // (54,54), so the image drawn at (4,4) fills the circle; a width of 1.3 gets a margin of 2
+        // and with it a 104x104 canvas.
+        val borderBitmap = Bitmap.createBitmap(image.width + margin * 2, image.height + margin * 2, Bitmap.Config.ARGB_8888)
+
+        // Halved as floats: a 101x101 image has radius 50.5, and integer halves would shift the
+        // circle and cut off the last row and column.
+        val centerX = borderBitmap.width / 2f
+        val centerY = borderBitmap.height / 2f
+        val radius = min(image.width, image.height) / 2f
+        val paint = Paint()
+        val canvas = Canvas(borderBitmap)
+
+        canvas.drawARGB(0, 0, 0, 0)
+
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.FILL
+        canvas.drawCircle(centerX, centerY, radius, paint)
+        // SRC_IN keeps the image only inside the filled circle, making its corners transparent.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        canvas.drawBitmap(image, margin.toFloat(), margin.toFloat(), paint)
+        paint.xfermode = null
+
+        paint.style = Paint.Style.STROKE
+        paint.color = borderColor
+        paint.strokeWidth = borderWidth
+        // The stroke is centred on the image edge: for radius 50, width 4 spans 48 to 52, half over
+        // the image.
+        canvas.drawCircle(centerX, centerY, radius, paint)
+        return borderBitmap
     }
 
     /**
